RsaSignatureHandler only lets a caller choose its signature provider by name, and a named provider works only if it is already installed in the JVM. An application that holds a provider object it does not want to register globally cannot sign or verify with it; the lookup fails and the event gets no signature.

Let a caller construct the handler with a java.security.Provider object, and have signing and verifying both use exactly that object whether or not it is installed. Construction with a name, including the empty name for the default provider, must behave as it does today.

The handler keeps its provider choice in a single String. Both signing and verifying test provider.length() > 0 and then call either the two-argument Signature.getInstance with that name or the one-argument form. A name is only useful if the JVM can resolve it, and the comment in the signing code says so: the provider must be installed, otherwise getInstance throws and the failure is logged. The need comes from that field type, since there is nowhere to put a provider object.

An application may well want a provider for its own sessions without adding it to the JVM-wide list. Registering it changes what every other piece of code in the process can look up, and its position in that list can alter which implementation others get by default. The JDK already covers this: Signature.getInstance has an overload that takes a Provider object and does not require it to be registered. So the job is to carry the object to the two lookups.

One alternative is for the handler to take the object and register it through Security.addProvider, then go on using the name. I reject that, because it causes the very global side effect the caller wants to avoid. It is also unreliable: if a different provider with the same name is already installed, the add is refused and the name resolves to the other one. Using the object directly leaves no doubt about which provider does the work.

Another option is to replace the String field with a Provider and resolve the name in the constructor. That would shift the moment of failure. Today a handler can be built with a name that is not installed yet, and the lookup happens at each signing or verifying call. Resolving early would break anyone who installs the provider after constructing the handler. I therefore keep the name and its late lookup, and add a second field, providerInstance, which is null when the choice was made by name.

For the public surface I add a constructor taking a Provider beside the one taking a String. Both delegate to a private constructor that holds the existing Assert.notNull check and the logger setup, so those stay in one place. The instance constructor passes provider.getName() as the name, which keeps the provider field meaningful without needing a special marker value. A null Provider fails on that getName() call with a NullPointerException at construction, and I state that in the comment rather than leave it to be discovered.

Overloading has one source-level effect: a bare null literal as the only argument becomes ambiguous and stops compiling. The String constructor already rejects null, so no correct caller can be relying on it. A call with a String expression, or with a variable typed as String, still selects the same constructor as before.

The two lookups are the same long conditional written twice, and a third branch would make each harder to read and easier to let drift apart. I move the choice into one private method, createSignature, which checks the instance first, then the non-empty name, then falls back to the default provider. It declares throws Exception in the same way as unwrapPayload. Both callers invoke it at the point inside their try where getInstance is called now, so a failing lookup surfaces exactly where it does today.

Take some concrete inputs. With the empty name, length() is 0 and the one-argument getInstance runs; under the new code providerInstance is null, the length is still 0, and the same call is made. With "SunRsaSign" the length is 10, so the lookup by name runs both before and after. Now take a provider object that reports the name "Local" and is not installed. Today the best a caller can do is pass "Local", which makes getInstance throw NoSuchProviderException and leaves the event without a signature. With the new constructor providerInstance is set, the object itself is asked, and signing goes ahead provided it implements the algorithm.

If the object does not implement the signature algorithm, getInstance throws NoSuchAlgorithmException. I do not fall back to the default provider in that case, because quietly signing with something other than what the caller picked would be worse than failing. The option governs signature lookups only, and the class comment words it that way. The bytes set into the event keep their layout, since only the source of the Signature object differs.

A test should build the handler with an uninstalled Provider whose Signature service records its use, then check that both signData and verifySignature reach it and that the JVM's provider list is unchanged. A second case should pin that an empty name still signs with the default provider, and a third that an uninstalled name can still be given to the constructor without an exception.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
@@ -31,7 +32,9 @@
  *
  * <p>Keys must be <code>RSAPublicKey</code> or <code>RSAPrivateKey</code> instances; other keys are ignored.</p>
  *
- * <p>An optional provider name can be passed to the constructor; an empty name uses the default provider.</p>
+ * <p>An optional provider name can be passed to the constructor; an empty name uses the default provider.
+ * A named provider must be installed in the JVM. A <code>Provider</code> object can be passed instead;
+ * signatures are then created and verified with that object, whether it is installed or not.</p>
  *
  */
 public class RsaSignatureHandler implements ConnectionHandler2, PublicKeyEncodeEvent.Handler, PublicKeyDecodeEvent.Handler,
@@ -51,14 +54,35 @@
   
   /**
    * Names the provider used for Signature lookups; an empty name means the default provider, and
-   * the constructor rejects null.
+   * the constructor rejects null. It is not used for lookups when providerInstance is set.
    */
   private final String provider;
+  /**
+   * The provider object used for Signature lookups, or null when the provider was chosen by name.
+   */
+  private final Provider providerInstance;
   private final Logger logger;
   
+  /**
+   * Chooses the signature provider by name; the name is looked up each time a signature is
+   * created or verified.
+   */
   public RsaSignatureHandler(String provider) {
+    this(provider, null);
+  }
+  
+  /**
+   * Uses the given provider object for signatures; it does not have to be installed. A null
+   * provider causes a NullPointerException.
+   */
+  public RsaSignatureHandler(Provider provider) {
+    this(provider.getName(), provider);
+  }
+  
+  private RsaSignatureHandler(String provider, Provider providerInstance) {
     Assert.notNull(provider);
     this.provider = provider;
+    this.providerInstance = providerInstance;
     logger = Logger.getLogger(strings[2]);
   }
   
@@ -141,9 +165,7 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     
     try {
-      // With provider "" the one-argument getInstance is used; with a non-empty name that provider
-      // must be installed, or getInstance throws and the failure is logged.
-      Signature sig = provider.length() > 0 ? Signature.getInstance(signatureAlgorithm, provider) : Signature.getInstance(signatureAlgorithm);
+      Signature sig = createSignature();
       sig.initSign(key);
       sig.update(event.getData());
       
@@ -181,7 +203,7 @@
     }
     
     try {
-      Signature sig = provider.length() > 0 ? Signature.getInstance(signatureAlgorithm, provider) : Signature.getInstance(signatureAlgorithm);
+      Signature sig = createSignature();
       sig.initVerify(key);
       sig.update(event.getData());
       
@@ -198,6 +220,21 @@
   
   
   /**
+   * Looks up the Signature for both signing and verifying. A provider object comes first and need
+   * not be installed; a non-empty name must belong to an installed provider, or getInstance
+   * throws; with provider "" the one-argument getInstance is used.
+   */
+  private Signature createSignature() throws Exception {
+    if (providerInstance != null) {
+      return Signature.getInstance(signatureAlgorithm, providerInstance);
+    }
+    if (provider.length() > 0) {
+      return Signature.getInstance(signatureAlgorithm, provider);
+    }
+    return Signature.getInstance(signatureAlgorithm);
+  }
+  
+  /**
    * Reads the tag from the front and rejects data whose tag differs from magic with an
    * IOException; the remaining bytes are read with readBytes and returned.
    */
